In the favorites list, a recycled row can keep showing things that belong to the row it displayed before. When a favorite's file cannot be found, the row stays exactly as it was last bound, so it shows another file's name, icon and controls. An action panel left open can also survive into multi-select mode. Each row should show only its own state in every mode. A favorite whose file is missing should appear as a blank row with the generic file icon. It should offer no file actions in normal mode, but still show its checkbox in multi-select mode.

I start with what bindViewData does first. It records the fid in mBoundFids, asks the activity for the FileInfo, and returns at once if the answer is null. Nothing on the holder has been touched by then, and the comment above the method admits it: the row keeps its views as last bound. For a fresh holder that means whatever the layout contains, but for a recycled one it means the previous favorite.

This is worse than a cosmetic slip. Suppose a holder last showed report.pdf and is now bound to fid 42, whose file is missing. Under the present lines the row for 42 still reads report.pdf, with the suffix PDF and that file's size and time. The operation icon also keeps the listener it was probably given for report.pdf, so a tap on row 42 would act on a different file. A user has no way to see that.

The thumbnail has the same hole. The Glide clear that cancels a pending request sits well below the early return, next to the folder and file split. A load started for the holder's previous row is therefore not cancelled when the new fid has no file, and the picture can arrive on a row it has nothing to do with.

Multi-select mode has a smaller version of the problem. The opening resets cover the download state, the operation icon's visibility, the size and the time, but not mFileOptLayout, and the multi-select branch begins by making the icon non-clickable and choosing a checkbox image. In normal mode a selected row has its panel expanded, as the comment there says. A holder that moves from that state into multi-select mode keeps its panel open beside a checkbox.

The common cause is that resetting is scattered. Some views are reset at the top, Edit and the Glide request after the switch, the suffix and dividers inside the folder branch, and the suffix again in the branch for names without an extension. Each piece only helps the path that reaches it. I want one reset that runs first on every bind, before anything can return, with the later steps turning on only what a row needs.

I considered simply filling in the null branch with the calls that hide things. That would be a further copy of the same resets, and the multi-select panel would need yet another. The next view added to the row would again have to be remembered in several places. Dropping missing fids from the list is no better: the adapter's items are the activity's own fid list, since FavoriteBrowserActivity passes mFileFids to the constructor, and removing entries while binding would shift positions under the activity.

So bindViewData becomes a short sequence: resetRow, the lookup, bindSelectMode, and then either bindMissingFile or bindFileDetails. The switch and the folder and file split keep their present shape inside the two larger steps. That keeps the rewrite to the parts that carry the problem and leaves the thumbnail requests themselves alone.

In resetRow the order matters in one spot. Calling setOnClickListener makes a view clickable even when the listener is null, so I clear the listener first and the clickable flag after it. The multi-select branch then no longer needs its own setClickable(false). The default branch, for any other mode, now gets a passive icon and a closed panel instead of leftovers. I do not know of a mode that depends on those leftovers, but it is worth checking which values getModel can return.

For a missing file, multi-select and normal mode need different answers. The checkbox depends only on isSelectedContains(fid), which needs no FileInfo, so the row can show it truthfully, and the favorite can probably still be picked for removal. In normal mode every action needs a file, so the icon that opens the panel becomes INVISIBLE, which keeps its space in the layout, and the branch stops there. The reset has already closed the panel. This is why bindSelectMode has to run for a null info as well, with the null test inside the normal case.

What the blank row displays is limited by what is at hand. I would rather not invent a text resource for a message, so the name is empty and the icon is FileIconHelper.getFileIcon(""), the one a file without an extension should get. If the file turns up later and the row is bound again, the reset makes the operation icon visible and bindFileDetails sets the name and icon, so nothing of the blank state lingers.

The late video callback needs a closer look. It compares its fid with mBoundFids.get(itemView), which catches a holder that has moved on to another fid. It does not catch a holder bound again to the same fid after the file has gone: the fid is still recorded, 42 equals 42, and the thumbnail would land on the blank row. I therefore remove the holder's entry when the lookup fails. The lookup then gives null, fid.equals(null) is false, and the existing test rejects the callback without any change to it.

With the reset in place the detail code can shrink without changing what a found file shows. The folder branch needs only its icon and name, because the suffix and both dividers are already GONE and Download and Edit are already disabled. For files the name is the same in both arms of the extension test, so it is set once. A file called notes with an empty extension still shows notes with no suffix and no left divider, and report.pdf still shows report.pdf with PDF beside it.

Running the first example through the new lines, the holder that showed report.pdf and is then bound to 42 has its Glide request cancelled, its suffix, dividers, size and time hidden, and its panel closed. In normal mode its name is empty, the generic icon is shown and there is nothing to tap. In multi-select mode the same row shows yun_icon_file_checked or yun_icon_file_unchecked according to whether 42 is selected.

A test should reuse one holder, since a fresh one hides the fault. It should bind a document and then a missing fid in normal mode, and check the empty name, the hidden suffix, size and time, and the INVISIBLE, non-clickable icon. It should repeat that in multi-select mode with the fid selected and not selected, bind an expanded normal row and then a multi-select one and expect the panel to be GONE, and finally bind a found file after a missing one to show that everything comes back. A video whose callback arrives after its own fid has lost its file is the last case I would pin down.

@@ -3,8 +3,10 @@
  * the row's action controls for the activity's select mode, and fills in the name, suffix, size,
  * icon and modification time. Picture and GIF rows load a small server thumbnail with Glide. Video
  * rows ask the media service for a thumbnail file and load it when the callback returns. Row
- * holders are recycled, so every bind resets each view an earlier bind may have changed, and
- * mBoundFids lets the late video callback tell whether its row still shows the same fid.
+ * holders are recycled, so every bind first puts the row back to a neutral state and then shows
+ * only what belongs to its own fid. A fid whose file cannot be found gets a blank row with the
+ * generic icon; it still shows its checkbox in multi-select mode but offers no file actions.
+ * mBoundFids lets the late video callback tell whether its row still shows the same file.
  */
 package cn.drasalio.favorite;
 
@@ -40,7 +42,8 @@
 
 public class FavoriteListAdapter extends FileListAdapter<Long> {
 
-    // The fid each holder was last bound to, so that late callbacks can tell a recycled row.
+    // The fid of the file each holder shows, so that late callbacks can tell a recycled row. A
+    // holder whose file is missing has no entry.
     private final WeakHashMap<FileItemViewHolder, Long> mBoundFids = new WeakHashMap<FileItemViewHolder, Long>();
 
     /**
@@ -52,28 +55,75 @@
     }
 
     /**
-     * The fid is recorded before the lookup, so even a row whose file is missing drops a pending
-     * thumbnail meant for its previous fid. Such a row then returns with its views as last bound.
+     * Binds the row in three steps: a reset that undoes whatever the holder's previous bind left
+     * behind, the controls for the activity's select mode, and the file's own details. A missing
+     * file has no details, so its row is blanked and no late thumbnail may reach it.
      */
     @Override
     protected void bindViewData(final FileItemViewHolder itemView, final Long fid) {
-        mBoundFids.put(itemView, fid);
+        resetRow(itemView);
         final FileInfo info = ((FavoriteBrowserActivity) mContext).getSFileInfoByFid(fid);
+        bindSelectMode(itemView, fid, info);
         if (info == null) {
+            mBoundFids.remove(itemView);
+            bindMissingFile(itemView);
             return;
         }
-        // Size and time start hidden; further down, size is shown again only for files and time
-        // for every row.
+        mBoundFids.put(itemView, fid);
+        bindFileDetails(itemView, fid, info);
+    }
+
+    /**
+     * Puts the views that only some rows use back to their neutral state. The later steps turn on
+     * what the row needs, so nothing of the holder's previous row survives.
+     */
+    private void resetRow(FileItemViewHolder itemView) {
+        // Cancels any Glide request still pending for this recycled icon, so an earlier row's
+        // thumbnail cannot land on it after the new icon is set.
+        Glide.with(mContext).clear(itemView.mFileIcon);
+
+        // Size is shown again only for files, and time for every row whose file is found.
         itemView.mFileDownloadState.setVisibility(View.INVISIBLE);
-        itemView.mFileOperationBarIcon.setVisibility(View.VISIBLE);
+        itemView.mFileSuffix.setText("");
+        itemView.mFileSuffix.setVisibility(View.GONE);
+        itemView.mDividerLeft.setVisibility(View.GONE);
+        itemView.mDividerRight.setVisibility(View.GONE);
         itemView.mFileSize.setVisibility(View.GONE);
         itemView.mFileMTime.setVisibility(View.GONE);
+
+        // The panel is closed and the operation icon is passive until the select mode says
+        // otherwise. Setting a listener makes a view clickable, so the flag is cleared last.
+        itemView.mFileOptLayout.setVisibility(View.GONE);
+        itemView.mFileOperationBarIcon.setVisibility(View.VISIBLE);
+        itemView.mFileOperationBarIcon.setSelected(false);
+        itemView.mFileOperationBarIcon.setOnClickListener(null);
+        itemView.mFileOperationBarIcon.setClickable(false);
+
+        // Both are enabled again only for files that support them.
+        itemView.mBtnFileEdit.setEnabled(false);
+        itemView.mBtnFileDownload.setEnabled(false);
+    }
+
+    /**
+     * Blanks the name and shows the icon of a file without an extension. The reset has already
+     * hidden the other details.
+     */
+    private void bindMissingFile(FileItemViewHolder itemView) {
+        itemView.mFileName.setText("");
+        itemView.mFileIcon.setImageResource(FileIconHelper.getFileIcon(""));
+    }
+
+    /**
+     * Sets the operation icon and the action panel for the activity's select mode. info is null
+     * when the file is missing.
+     */
+    private void bindSelectMode(final FileItemViewHolder itemView, final Long fid, final FileInfo info) {
         boolean shouldSelect;
         switch (mContext.getModel()) {
-            // In multi-select mode the operation icon is a non-clickable checkbox that reflects
-            // the activity's selection.
+            // In multi-select mode the operation icon is a checkbox that reflects the activity's
+            // selection. The reset has left it non-clickable. It needs only the fid, so a row
+            // whose file is missing shows it too.
             case MULTISELECT:
-                itemView.mFileOperationBarIcon.setClickable(false);
                 shouldSelect = mContext.isSelectedContains(fid);
                 itemView.mFileOperationBarIcon
                         .setImageResource(shouldSelect ? R.drawable.yun_icon_file_checked
@@ -83,6 +133,12 @@
             // own tag and the same mFileClickListener, so the tag is what tells them apart. Tags
             // and listeners are set on every bind because holders are reused.
             case NORMAL:
+                // Without a file there is nothing to act on, so the icon that opens the panel is
+                // hidden and the panel stays closed.
+                if (info == null) {
+                    itemView.mFileOperationBarIcon.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 itemView.mFileOperationBarIcon
                         .setImageResource(R.drawable.yun_selector_show_file_multi_operation);
 
@@ -118,22 +174,20 @@
                     }
                 });
                 break;
+            // Any other mode adds no control of its own and keeps the reset state.
             default:
                 break;
         }
-        // Edit starts disabled on every bind and is enabled below only for files that
-        // FileIconHelper accepts as office documents.
-        itemView.mBtnFileEdit.setEnabled(false);
-        // Cancels any Glide request still pending for this recycled icon, so an earlier row's
-        // thumbnail cannot land on it after the new icon is set.
-        Glide.with(mContext).clear(itemView.mFileIcon);
+    }
+
+    /**
+     * Fills in the details of a file that was found. It relies on resetRow having run and only
+     * turns on what this folder or file needs.
+     */
+    private void bindFileDetails(final FileItemViewHolder itemView, final Long fid, final FileInfo info) {
         if (FileInfo.isFolder(info.attr)) {
             itemView.mFileIcon.setImageResource(R.drawable.yun_icon_folder);
             itemView.mFileName.setText(info.name);
-            itemView.mFileSuffix.setVisibility(View.GONE);
-            itemView.mDividerLeft.setVisibility(View.GONE);
-            itemView.mDividerRight.setVisibility(View.GONE);
-            itemView.mBtnFileDownload.setEnabled(false);
         } else {
             if (FileIconHelper.openNormalOfficeValiabe(info.name)) {
                 itemView.mBtnFileEdit.setEnabled(true);
@@ -143,18 +197,14 @@
             itemView.mDividerRight.setVisibility(View.VISIBLE);
             final String ext = FileNameUtil
                     .getExtFromFilename(info.name);
+            itemView.mFileName.setText(info.name);
             // A non-empty extension is shown separately in upper case using the default locale, so
-            // "pdf" appears as "PDF". Otherwise the suffix and its left divider are hidden.
+            // "pdf" appears as "PDF". Otherwise the suffix and its left divider stay hidden, as
+            // the reset left them.
             if (info.name != null && !"".equals(ext)) {
-                itemView.mFileName.setText(info.name);
                 itemView.mFileSuffix.setText(ext.toUpperCase(Locale.getDefault()));
                 itemView.mFileSuffix.setVisibility(View.VISIBLE);
                 itemView.mDividerLeft.setVisibility(View.VISIBLE);
-            } else {
-                itemView.mFileName.setText(info.name);
-                itemView.mFileSuffix.setText("");
-                itemView.mFileSuffix.setVisibility(View.GONE);
-                itemView.mDividerLeft.setVisibility(View.GONE);
             }
             itemView.mFileSize.setVisibility(View.VISIBLE);
             itemView.mFileSize.setText(FileUtils
@@ -197,7 +247,8 @@
                                         return;
                                     }
                                     // The callback can arrive after the row has been recycled for
-                                    // another fid, in which case it is ignored.
+                                    // another fid, or bound again after its own file went
+                                    // missing. Either way it is ignored.
                                     if (!fid.equals(mBoundFids.get(itemView))) {
                                         return;
                                     }
